The game-test base class can only tap keys: every press is released before a single frame paints. A test that needs a key, or several keys together, held down over frames has to write out the presses, frames and releases by hand. A helper is wanted.

Today press() sends keyPressed and then keyReleased for each key, with no frames in between. The game therefore only ever sees a key that is down at paint time if it latches presses itself. The comment in press() admits the gap: a held key needs keyPressed, frames and keyReleased written out by hand. Movement, and probably auto-fire, depend on a key staying down over several paints, so each such test repeats the same three steps. Combinations such as moving while firing or moving diagonally repeat them twice over.

I want one helper, hold(count, keys...), that presses every key, paints count frames with the existing frames(), and then releases the keys. Putting the count first lets the keys be a varargs list, the same way press() takes them, so one key and several keys use the same call. I considered a boolean "held" flag on press(), but that would change a signature that many tests call. Having the tests drive keyPressed directly with a loop of their own is exactly the repetition I want to remove. The keys are released in reverse order, last pressed first released, the way fingers usually lift. That also keeps a key pressed first, such as a direction, down for as long as possible.

The comment in press() becomes wrong once the helper exists, so it should point to hold() instead. Nothing else changes: press(), frames() and play() keep their behaviour, and callers of press() get what they get today. A count of zero is allowed and gives a press and release with no frame in between, which is the same as press() for a single key. A test should check that hold(10, RIGHT) moves the player further than press(RIGHT) followed by frames(10).

For example, press(RIGHT); frames(10) today sends keyPressed(-4) and keyReleased(-4) and only then ten paints. hold(10, RIGHT) sends keyPressed(-4), ten paints, then keyReleased(-4). hold(5, UP, FIRE) sends keyPressed(-1) and keyPressed(-5), five paints, then keyReleased(-5) and keyReleased(-1).

@@ -71,10 +71,24 @@
 
 	void press(int... keys) {
 		for (int key : keys) {
-			// Each key is released right after its press. A held key needs keyPressed, frames and
-			// keyReleased written out by hand.
+			// Each key is released right after its press. A key that must stay down while frames
+			// paint goes through hold() instead.
 			game.keyPressed(key);
 			game.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Presses the keys together, paints count frames while they are down, then releases them in
+	 * reverse order, as for moving while firing. With a count of 0 it acts like press().
+	 */
+	void hold(int count, int... keys) {
+		for (int key : keys) {
+			game.keyPressed(key);
+		}
+		frames(count);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			game.keyReleased(keys[i]);
 		}
 	}
 
